The bubble test checks a single short title in one long method. It mixes the "nothing shown" cases with the shown case, so a failure in one hides the other. It never checks that the bubble grows with its text while staying centred under the anchor. It also never shows a second bubble after the first is dismissed. Split the empty/null behaviour into its own case and run the full set of bubble checks for any title. Add a case where a longer title, shown after the first bubble is dismissed, gives a wider bubble still centred under the version view.

Today one test method, showsTitleInBubbleBelowAnchor, does everything. It starts AboutActivity, takes the version view as anchor and asserts that the empty and null titles return null, with ShadowDialog.getLatestDialog() still null afterwards. It then shows "新功能" and checks in turn that the returned dialog is the latest one and is showing. It checks that tv_bubble holds the title on a #6fba2c GradientDrawable, and that the window y equals the anchor's on-screen top plus its height. After idling the main looper it checks that the text is wider than the container's first child and that the window x centres the container under the anchor within 1 pixel.

Two things are weak here. The negative cases and the positive case share one method, so if the empty-title check ever fails, nothing about layout gets reported. And the title is only ever the literal "新功能". The centring check only shows that one particular width happens to line up. It never shows that the x follows the bubble's width. A bubble with a hard-coded offset that fits three characters would pass.

I want the complete set of checks to run against any title. So I move the body that follows the negative cases into a private static helper, showChecked(activity, anchor, title). It calls showBubble with the given title, runs every existing assertion with the title in place of the literal and returns the dialog. A second small helper, startAbout(), wraps the TestApp.start call with the AboutActivity intent, because three tests now need it. Keeping the assertions in one helper, rather than copying them into each test, means the centring tolerance and the comments about integer halving live in one place.

The empty and null checks move unchanged into emptyOrNullTitleShowsNoBubble. Each Robolectric test gets a fresh environment, so ShadowDialog.getLatestDialog() starts as null there just as it did at the top of the old method. The assertion keeps its meaning. The comment explaining why the latest-dialog check proves that nothing was created goes with them. showsTitleInBubbleBelowAnchor keeps its name and now just starts the activity and calls showChecked with "新功能". Every check it made on the shown bubble is still made, in the same order.

The new case, longerTitleWidensBubbleAndKeepsItCentred, shows "新功能" through the helper and records the width of tv_bubble. It dismisses that dialog and asserts it is no longer showing. The test runs on the main looper, so Dialog.dismiss takes effect at once. It then shows "新功能上线，快来体验" through the same helper. The helper re-checks that this dialog is the latest one, that it is showing, and that its text, colour, y and centred x are right. Last, the test asserts that the second text view is wider than the first. I deliberately do not assert that the second dialog is a different object from the first. Nothing in the test's contract says showBubble creates a fresh dialog each time rather than reusing one. I only record the first width as an int before the second call, so either way the comparison is sound.

Some numbers show why the second title adds value. Take the example already in the comments: an anchor at 100 with width 51 has its centre at 100 + 25 = 125. If the short bubble's container is 40 wide, the x must be 105, since 105 + 20 = 125. If the longer title makes the container 80 wide, the x must move to 85, since 85 + 40 = 125. A dialog whose x stays at 105 for both would satisfy today's single check but fail the new one by 20 pixels, far outside the tolerance of 1.

Edge cases: the longer title is about ten characters. It should fit on one line of the about screen, so the text view's width grows rather than wrapping. That is what makes longWidth > shortWidth a fair expectation. The y check needs no change, because it depends only on the anchor, and the anchor is the same view in both calls. The comparison against the container's first child still runs for both titles, and a longer text only strengthens it.

Besides the test bodies, the header comment describes what the file tests, so it gets one more sentence about the longer title and the dismissed first bubble. The new dismiss check needs assertFalse, so that import joins the other static JUnit imports. Nothing else in the imports changes: ShadowDialog, GradientDrawable, Color, Looper and ViewGroup are all still used, now inside the helper.

No check is dropped or loosened. The tolerance stays at 1, the colour is still parsed from "#6fba2c", and the null and empty titles still have to return null with no dialog created. What is pinned down afterwards is that the bubble properties hold for both a short and a longer title. It also covers bubble width following text length while the centre stays on the anchor, and a later bubble still appearing correctly once an earlier one is dismissed.

@@ -3,10 +3,12 @@
  * returns null and shows no dialog. Any other text returns the dialog that is shown, with that
  * text on a green GradientDrawable background. Its window y is set to the anchor's bottom edge,
  * and once the main looper has run the pending layout, its window x centres it under the anchor.
+ * After that bubble is dismissed, a longer text gives a wider bubble that is still centred.
  */
 package com.qualara.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +45,49 @@
     }
 
     @Test
-    public void showsTitleInBubbleBelowAnchor() {
-        Activity activity = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    public void emptyOrNullTitleShowsNoBubble() {
+        Activity activity = startAbout();
         View anchor = activity.findViewById(R.id.version);
         // Both the empty and the null title return null, and the latest-dialog check below proves
         // that no dialog was created for either.
         assertNull(DialogUtils.showBubble(activity, anchor, ""));
         assertNull(DialogUtils.showBubble(activity, anchor, null));
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        a_2 bubble = DialogUtils.showBubble(activity, anchor, "新功能");
+    @Test
+    public void showsTitleInBubbleBelowAnchor() {
+        Activity activity = startAbout();
+        View anchor = activity.findViewById(R.id.version);
+        showChecked(activity, anchor, "新功能");
+    }
+
+    @Test
+    public void longerTitleWidensBubbleAndKeepsItCentred() {
+        Activity activity = startAbout();
+        View anchor = activity.findViewById(R.id.version);
+        a_2 first = showChecked(activity, anchor, "新功能");
+        int shortWidth = ((TextView) first.findViewById(R.id.tv_bubble)).getWidth();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The second bubble passes the same checks, so it is centred although it is wider.
+        a_2 second = showChecked(activity, anchor, "新功能上线，快来体验");
+        int longWidth = ((TextView) second.findViewById(R.id.tv_bubble)).getWidth();
+        assertTrue(longWidth > shortWidth);
+    }
+
+    private static Activity startAbout() {
+        return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    }
+
+    /** Shows a bubble with the title and checks its text, colour and place under the anchor. */
+    private static a_2 showChecked(Activity activity, View anchor, String title) {
+        a_2 bubble = DialogUtils.showBubble(activity, anchor, title);
         assertSame(bubble, ShadowDialog.getLatestDialog());
         assertTrue(bubble.isShowing());
         TextView text = (TextView) bubble.findViewById(R.id.tv_bubble);
-        assertEquals("新功能", text.getText().toString());
+        assertEquals(title, text.getText().toString());
         assertEquals(Color.parseColor("#6fba2c"), ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
@@ -71,5 +102,6 @@
         // The x is compared with a tolerance of 1 because of integer halving; e.g. an anchor at
         // 100 with width 51 has its centre at 100 + 25 = 125.
         assertEquals(at[0] + anchor.getWidth() / 2, bubble.getWindow().getAttributes().x + box.getWidth() / 2, 1);
+        return bubble;
     }
 }
